layoutTeasers loses articles when a spec's style pattern contains EMPTY_SPACE. The empty slot uses up an article index, so the article that falls there never appears in the grid, and nothing signals the loss. Every article passed in should appear exactly once and in order, whatever non-article slots the pattern has. Layouts for patterns of only article and advert placeholder styles must stay as they are. A spec with MPU_ADVERT, or with no article style in its pattern, should be rejected with an IllegalArgumentException for any non-empty list, however short.

The mapping in layoutTeasers finds the article for a slot by arithmetic. It takes the index of the style, subtracts j, and subtracts one more when there is a digest. That only works if every slot without an article is counted somewhere. ADVERT_PLACEHOLDER and POPULAR_TAGS both increment j, and the digest has its own correction. EMPTY_SPACE returns TeaserItem.EmptySpace and counts nothing, so the next article slot computes an index that is one too high.

A small example shows the loss. I take a pattern of an article style, EMPTY_SPACE and another article style, no digest, no tags, and four articles a0 to a3. Today numPlaceholders is 0, nonAdvertStyles is 3, effectivePageSize is 5 / 3 = 1, and targetLayoutSize is 4. With the top row in front there are five styles, and they map to a0, a1, EmptySpace, a3 and, for index 4, another EmptySpace because 4 is outside the list. After trimming and closing, the result is a0, a1, EmptySpace, a3, EmptySpace. Article a2 is gone.

The size calculation has the same blind spot. It adds room for placeholders only and treats every other style as an article slot, including EMPTY_SPACE. Incrementing j in the EMPTY_SPACE branch would therefore not be enough. In the example, index 3 would become a2 and index 4 would become a3, which happens to fit because the top row gives one spare slot. A pattern with more empty spaces would run out of styles before it ran out of articles, and the tail of the list would be lost instead.

So I want to remove the arithmetic rather than add another correction to it. The underlying question is whether a style shows an article, and the present code answers it in two places in two different ways. I will answer it once, in a private holdsArticle property on TeaserStyle, which is false for NEWS_DIGEST, MPU_ADVERT, ADVERT_PLACEHOLDER, EMPTY_SPACE and POPULAR_TAGS and true for the rest. Those five are exactly the styles that the when expression already treats as special, so no other style changes its meaning.

The pattern can then be repeated by counting article slots instead of estimating a total length. repeatForArticles walks the endlessly repeated pattern and stops as soon as it has collected the requested number of article styles. The top row is inserted separately and normally shows the first article, so the pattern has to hold size - 1 articles. If defaultStyle itself holds no article, the pattern has to hold all of them, and patternArticles covers both cases.

The mapping becomes a plain walk over the styles with an iterator over the articles. A style that holds an article takes the next one, and all other styles leave the iterator alone. For the four articles above, patternArticles is 3, so the repeated pattern is article, EMPTY_SPACE, article, article. With the top row in front, the result is a0, a1, EmptySpace, a2, a3 and the closing EmptySpace. Nothing is skipped, and the empty slot stays where the pattern puts it.

The number of article styles now equals the number of articles, so the iterator is never exhausted early and the fallback to EmptySpace for an index outside the list has no purpose. The trimming with dropLastWhile can go as well, provided that the last style is always an article style. The repeated pattern ends on one by construction. If the pattern part is empty, which happens for a single article, the top row is last and holds that article.

The popular tags are the one insertion that could break this, because they go in at a configured position. The existing condition popularTagsPosition < size prevents it. The repeated pattern has at least size - 1 styles, and the top row brings the list to at least size, so a position below size always has at least one style after it. I will record that next to the insertion, since the ending now depends on it. The position keeps its meaning as an index that counts the digest and the top row.

Layouts built only from article styles and placeholders must not move. Take seven styles with one placeholder in third position and ten articles. Today the target is 12 styles, which makes 13 with the top row. The adverts sit at indices 3 and 10, a9 lands at index 11, and index 12 becomes an EmptySpace that is trimmed. In the new code, nine article slots need eleven pattern styles, so with the top row there are 12, with the adverts again at 3 and 10 and a9 at 11. Both versions return 13 items including the closing EmptySpace.

The digest and tags offsets also come out the same. With a digest and tags at position 3, and no advert among the first slots, the digest is at index 0, a0 at 1, a1 at 2, the tags at 3 and a2 at 4. That is what the subtraction gives today, and the iterator gives it without knowing about either insertion.

Counting article slots introduces one new risk: a pattern without any article style would make repeatForArticles loop forever. Such a spec is already broken. With only placeholders, nonAdvertStyles is 0 and the division throws an ArithmeticException. With only EMPTY_SPACE, everything after the top row is silently dropped. I will reject both with a require that says what is missing. This also covers a single article with an EMPTY_SPACE pattern, which lays out today, but I prefer a spec that is either valid or not to one whose validity depends on the list length.

The same reasoning applies to MPU_ADVERT. Today the exception is thrown while mapping, so it only appears when the expanded pattern reaches that style. With four article styles followed by MPU_ADVERT, four articles give a target of 4 and succeed, while five articles give a target of 5 and throw. The comment there already claims that any spec containing it fails. Moving the check in front of the expansion makes that true, with the same exception type and the same message, and it includes defaultStyle because a top row in that style throws today too.

The check belongs after the isEmpty return, so an empty list still gives an empty list whatever the spec is. Whether any spec that specForColumns returns uses EMPTY_SPACE today still has to be checked. If none does, app layouts probably do not change at all, but layoutTeasers is public and accepts any spec, so the guarantee should hold there. The signature stays the same, and callers have nothing to adapt.

Tests should pin the four-article example with its exact item order, and a pattern with several empty spaces in a row where all articles must still appear. They should also cover the ten-article placeholder case, with and without digest and tags, a single article with tags at position 0, and a defaultStyle of EMPTY_SPACE. For the rejections, I would test a pattern with MPU_ADVERT after four article styles and only one article, a pattern of placeholders only, and an empty list combined with an invalid spec.

@@ -3,8 +3,8 @@
  * sizes and feature flags from FlavorConfig and ScreenLayout, and layoutFromSpec picks a
  * TeaserStylesSpec by column count. layoutTeasers repeats that spec's style pattern until every
  * article has a slot, then inserts the optional digest, a top row in the spec's default style and
- * the popular tags slot. Each style is then mapped to an item, and advert and tag slots push later
- * articles one index down. The result is cut after the last article and ends with one EmptySpace,
+ * the popular tags slot. Each style is then mapped to an item: article styles take the articles in
+ * order and all other styles take none. The result ends with the last article and one EmptySpace,
  * unless the input list was empty.
  */
 package app.teaser
@@ -74,6 +74,11 @@
     popularTagsPosition = popularTagsPosition
 )
 
+/**
+ * Places every article exactly once and in order, whatever other slots the spec's pattern contains.
+ * Unless the list is empty, throws IllegalArgumentException for a spec that uses MPU_ADVERT or whose
+ * pattern has no style that shows an article.
+ */
 fun List<ArticleUi>.layoutTeasers(
     isFirstTopic: Boolean,
     teaserStylesSpec: TeaserStylesSpec,
@@ -88,78 +93,77 @@
         return emptyList()
     }
 
-    val teaserStylesSet = teaserStylesSpec
-    val numPlaceholders = teaserStylesSet.styles.count { it == ADVERT_PLACEHOLDER }
-    val nonAdvertStyles = teaserStylesSet.styles.size - numPlaceholders
-    // Rough count of passes through the pattern's article slots; targetLayoutSize gives room for
-    // every article plus the placeholders of those passes and one more. Example with smallSpec (7
-    // styles, 1 placeholder) and 10 articles: (10 + 1) / 6 = 1, so the target is 10 + 1 * 2 = 12
-    // styles.
-    val effectivePageSize = (size + 1) / nonAdvertStyles
-    val targetLayoutSize = size + (numPlaceholders * (effectivePageSize + 1))
-    var teaserStyles = teaserStylesSet.styles.expandWithPlaceholders(targetLayoutSize)
+    teaserStylesSpec.requireArticlePattern()
+
+    // The top row normally shows the first article, so the pattern only has to hold the others
+    val defaultStyle = teaserStylesSpec.defaultStyle
+    val patternArticles = if (defaultStyle.holdsArticle) size - 1 else size
+    val teaserStyles = teaserStylesSpec.styles.repeatForArticles(patternArticles)
 
     // Insert the digest first
     if (hasWelveRix) {
-        // The digest comes before the top row, so with a digest every article index below is
-        // shifted by one.
+        // The digest comes before the top row
         teaserStyles.add(0, NEWS_DIGEST)
     }
 
     // Insert top row
-    teaserStyles.add(if (hasWelveRix) 1 else 0, teaserStylesSet.defaultStyle)
+    teaserStyles.add(if (hasWelveRix) 1 else 0, defaultStyle)
 
     // Insert popular/trending tags if any loaded (otherwise respect original layout)
     if (!popularTagTeaser.isEmpty() && popularTagsPosition < size) {
         // The position is an index into the styles list after the digest and top row were
-        // inserted, so it counts those slots too.
+        // inserted, so it counts those slots too. The list has at least as many styles as there are
+        // articles by now, so the tags never end up last.
         teaserStyles.add(popularTagsPosition, POPULAR_TAGS)
     }
 
-    // Number of slots taken so far by adverts and popular tags, which hold no article
-    var j = 0
+    // There are exactly as many article styles as articles, so each one takes the next article
+    val remainingArticles = iterator()
 
-    // j counts the advert and tag slots seen so far. Example with digest and tags at position 3:
-    // index 1 gives article 0, index 2 gives article 1, index 3 is the tags slot (j = 1), and
-    // index 4 gives 4 - 1 - 1 = article 2.
-    return teaserStyles.mapIndexed { index, style ->
+    val items = teaserStyles.map { style ->
         val item: TeaserItem = when (style) {
             NEWS_DIGEST -> TeaserItem.WelveRixTeaser(isUserLogged = isUserLogged)
-            // Any spec containing MPU_ADVERT makes the whole layout call fail.
-            MPU_ADVERT -> throw IllegalArgumentException("Please use ADVERT_PLACEHOLDER in the TeaserStyles spec.")
-            ADVERT_PLACEHOLDER -> {
-                j++
-                TeaserItem.AdvertPlaceholder
-            }
+            ADVERT_PLACEHOLDER -> TeaserItem.AdvertPlaceholder
             EMPTY_SPACE -> TeaserItem.EmptySpace
-            // Popular tags take a slot, so increase the offset
-            POPULAR_TAGS -> {
-                j++
-                popularTagTeaser
-            }
-            else -> {
-                val adjustedIndex = index - j
-                // Account for the offset created by the digest, should such digest exist
-                val articleIndex = if (hasWelveRix) adjustedIndex - 1 else adjustedIndex
+            POPULAR_TAGS -> popularTagTeaser
+            // MPU_ADVERT was rejected above, so only article styles are left
+            else -> TeaserItem.ArticleTeaser(remainingArticles.next(), isFirstTopic, style.ordinal)
+        }
+        return@map item
+    }
 
-                // Slots beyond the last article become EmptySpace; trailing ones are removed by
-                // the dropLastWhile below.
-                if (articleIndex in indices) {
-                    TeaserItem.ArticleTeaser(this[articleIndex], isFirstTopic, style.ordinal)
-                } else {
-                    TeaserItem.EmptySpace
-                }
-            }
-        }
-        return@mapIndexed item
-    }.toList()
-        // Remove the items after the last article teaser and close with a single empty space
-        .dropLastWhile { it !is TeaserItem.ArticleTeaser }
-        .toMutableList()
-        .apply { add(TeaserItem.EmptySpace) }
-        .toList()
+    // The last style always holds the last article; close with a single empty space
+    return items + TeaserItem.EmptySpace
 }
 
-// Repeats the styles until the target size is reached
-private fun List<TeaserStyle>.expandWithPlaceholders(targetLayoutSize: Int) =
-    generateSequence { this }.flatten().take(targetLayoutSize).toMutableList()
+// False for the styles that fill a slot without showing an article
+private val TeaserStyle.holdsArticle: Boolean
+    get() = when (this) {
+        NEWS_DIGEST, MPU_ADVERT, ADVERT_PLACEHOLDER, EMPTY_SPACE, POPULAR_TAGS -> false
+        else -> true
+    }
+
+private fun TeaserStylesSpec.requireArticlePattern() {
+    require(MPU_ADVERT !in styles && defaultStyle != MPU_ADVERT) {
+        "Please use ADVERT_PLACEHOLDER in the TeaserStyles spec."
+    }
+    // Without an article style, repeating the pattern would never place all the articles
+    require(styles.any { it.holdsArticle }) {
+        "The TeaserStyles spec needs at least one style that shows an article."
+    }
+}
+
+// Repeats the styles until they hold articleCount articles; the result ends with an article style
+private fun List<TeaserStyle>.repeatForArticles(articleCount: Int): MutableList<TeaserStyle> {
+    val pattern = generateSequence { this }.flatten().iterator()
+    val repeated = mutableListOf<TeaserStyle>()
+    var missingArticles = articleCount
+    while (missingArticles > 0) {
+        val style = pattern.next()
+        repeated.add(style)
+        if (style.holdsArticle) {
+            missingArticles--
+        }
+    }
+    return repeated
+}
